The collection screen always opens on the player tab. A link to order_collect, or another screen that wants to send the user to their saved nets, has no way to say so, and the user has to switch tabs by hand every time. Let the launch choose the tab through an optional string parameter called tab, with the values player and net. If the screen is already open and receives such a launch, it should move to the named tab. A launch without the parameter, or with an unknown value, must behave as it does today.

The starting page of this screen is fixed in initCollect. Once the adapter is set, it calls switchTab(true), which selects the player label and puts the pager on page 0. Nothing on that path looks at the intent that started the activity, so whatever a caller wants to say about the tab is lost. The class is registered with the router as order_collect, so it can be reached by link, and a link is exactly the sort of caller that wants to land on a particular page.

The second half of the gap is a screen that is already open. The activity does not override onNewIntent next to its onResume and onPause, so a launch delivered to the existing instance brings the screen forward on whichever page the user left. If only the first launch honoured the parameter, the same link would work or not depending on whether the screen happened to be on top, which is worse than not having it.

For the parameter itself I use a plain string extra named tab with the values player and net. The router hands link parameters over as string extras unless a type is declared for them, so order_collect?tab=net arrives as something getStringExtra can read, and the Router annotation stays as it is. An in-app caller puts the same extra on an ordinary Intent. Because both the name and the values become a contract with whoever writes links, the name is a public constant and the values are documented beside it.

A page number would be the shortcut, since switchTab already thinks in pages 0 and 1. I don't want that in a link: it ties outside callers to the order of the pages, and a number out of range would need its own rule. A boolean such as net=true fits the present parameter of switchTab, but it reads poorly and says nothing useful about the other tab. Words survive a reordering and make a bad value easy to recognise.

With names coming in from outside, the boolean inside the class stops pulling its weight. There would be a string, a boolean and a page index, all meaning the same thing and converted in several places. I replace the boolean with a small private enum, Tab, with PLAYER and NET in page order. Its ordinal is the page index and its key is the word used in the extra. switchTab is private, so changing its parameter touches only the calls inside this class: the two click cases, the initial selection and the page listener.

The body of switchTab then loses its two mirrored branches. Each label is selected when its tab is the one passed in, and the pager goes to tab.ordinal(). For PLAYER that is tvPlayer selected, tvNet not selected, page 0; for NET it is the reverse with page 1. Those are the same three calls in the same order as the true and false branches make now, so clicks and swipes keep their effect.

Relying on the ordinal means the enum order and the order in which the fragments are added must agree. That dependency exists already, because switchTab writes 0 and 1 and the comment on initCollect warns that the order fixes the indexes. I keep the warning and point it at Tab, so anyone who moves one knows to move the other. In onPageSelected the index goes the other way through Tab.values()[i]. The present code sends every index other than 0 to the net tab, while the new lookup expects an index that belongs to a tab; with one player and one net fragment the pager only reports 0 or 1, so the two agree.

Reading the intent belongs in one method, Tab.fromIntent, because both the first launch and a later one need it. It returns null when the extra is missing or matches neither key, and leaves the decision to the caller, since the two callers want different things. On first launch there is no current page, so null falls back to PLAYER. On a later launch the user already has a page, and a link that names no tab has no reason to move them, so null does nothing, which is today's behaviour in that case too.

Take a launch with tab set to net. At present initCollect ignores it, calls switchTab(true), and the user sees page 0 with the player label selected. With the new code fromIntent returns NET, switchTab selects the net label and sets item 1 before the listener is attached. A launch with no extra gives null, then PLAYER, then item 0, exactly as now. I know of a test that opens MyCollectActivity by its class alone, and it follows this second path.

A value such as Net or shop matches no key, because the comparison is exact, and it is treated like a missing one. I prefer that to failing: links tend to outlive the version they were written for, and landing on the default page is a mild outcome. An extra stored under the same name with another type also reads as null through getStringExtra, so it falls into the same case. fromIntent accepts a null intent as well, which costs one condition and keeps the fallback in a single place.

The initial selection still has to happen before the page listener is attached. That matters slightly more now, because choosing net as the first page is a real change of item, and with the listener in place it would come back through onPageSelected and run switchTab twice. It would be harmless, as the second call sets the item already current, but the existing order avoids it and its comment stays true.

Recreation deserves a thought, since the original intent is read again then. Suppose the launch named net and the user swiped to player before rotating. initCollect starts on net again, but a ViewPager saves its own position and restores it after the activity is created, which probably brings back page 0 and, through onPageSelected, the matching label. That is how the net page would survive a rotation today, so I add no saved state of my own. For the same reason I don't call setIntent in onNewIntent: the restored position is what counts.

onNewIntent calls switchTab, which needs viewPager to exist. The platform delivers a new intent only after the activity has been created, and initData is probably run by the base class during creation, so the pager should be there. Whether an open screen receives onNewIntent at all depends on its launch mode or on the flags of the intent; that still has to be checked in the manifest. If neither applies, a second launch creates a new instance, which reads the extra through initCollect and also ends up on the right tab.

Tests should pin down the starting page and the selected label for four launches: no extra, player, net and an unknown word, where only net gives page 1. For an open screen, a new intent naming net should move it from page 0 to page 1 with the labels following, and one without the extra should leave a screen on page 1 where it is. One more check, that a click on each label still reaches its own page, covers the move from boolean to enum.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected items on two swipeable pages, the player page at index 0 and the net
- * page at index 1, each with a tab label. initData builds the pager. After that, tab clicks and
- * swipes both go through switchTab, which keeps the selected label and the current page in step.
+ * page at index 1, each with a tab label. initData builds the pager on the tab that the launch
+ * intent names, or on the player tab when it names none. After that, tab clicks, swipes and new
+ * intents all go through switchTab, which keeps the selected label and the current page in step.
  * Umeng and Baidu statistics are notified when the screen resumes and pauses.
  */
 package com.hello.octopus.order.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,40 @@
 @Router("order_collect")
 public class MyCollectActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional string extra that names the tab to show: "player" or "net". Any other value is
+     * treated as absent. A link passes it as a parameter, as in order_collect?tab=net.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its page index in the pager.
+     */
+    private enum Tab {
+        PLAYER("player"),
+        NET("net");
+
+        // The value of EXTRA_TAB that names this tab.
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the tab that the intent names, or null when it names no known tab.
+         */
+        static Tab fromIntent(Intent intent) {
+            String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvPlayer, tvNet;
     private GFViewPager viewPager;// 页卡内容
     private List<Fragment> fragments;
@@ -47,6 +83,19 @@
         super.onPause();
         MobclickAgent.onPause(instance);
         BaiduStatService.onPause(instance, "MyCollectActivity");
+    }
+
+    /**
+     * A launch that reaches the screen while it is already open moves it to the tab it names. One
+     * that names no known tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab tab = Tab.fromIntent(intent);
+        if (tab != null) {
+            switchTab(tab);
+        }
     }
 
     @Override
@@ -70,19 +119,13 @@
     }
 
     /**
-     * true selects the player label and page 0, false selects the net label and page 1. viewPager
-     * must already have been built by initCollect.
+     * Selects the label of the given tab and moves the pager to its page. viewPager must already
+     * have been built by initCollect.
      */
-    private void switchTab(boolean isPlayer) {
-        if (isPlayer) {
-            tvPlayer.setSelected(true);
-            tvNet.setSelected(false);
-            viewPager.setCurrentItem(0);
-        } else {
-            tvPlayer.setSelected(false);
-            tvNet.setSelected(true);
-            viewPager.setCurrentItem(1);
-        }
+    private void switchTab(Tab tab) {
+        tvPlayer.setSelected(tab == Tab.PLAYER);
+        tvNet.setSelected(tab == Tab.NET);
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -90,17 +133,17 @@
         // Clicks from the two tab labels switch tabs; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_collect_net:
-                switchTab(false);
+                switchTab(Tab.NET);
                 break;
             case R.id.tv_collect_player:
-                switchTab(true);
+                switchTab(Tab.PLAYER);
                 break;
         }
     }
 
     /**
-     * The order in which fragments are added fixes the page indexes that switchTab and
-     * onPageSelected rely on: player first, net second.
+     * The fragments must be added in the order of Tab, because switchTab and onPageSelected turn
+     * a tab into its page index and back: player first, net second.
      */
     private void initCollect() {
         viewPager = (GFViewPager) findViewById(R.id.container_collect);
@@ -113,9 +156,11 @@
         F_ViewPageAdapter mAdapter = new F_ViewPageAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(mAdapter);
-        // The first tab is selected before the page listener is attached, so this call does not
-        // come back through onPageSelected.
-        switchTab(true);
+        // A launch that names no known tab starts on the player page. The first tab is selected
+        // before the page listener is attached, so this call does not come back through
+        // onPageSelected.
+        Tab firstTab = Tab.fromIntent(getIntent());
+        switchTab(firstTab != null ? firstTab : Tab.PLAYER);
 
         // 添加页卡切换监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,11 +174,7 @@
             public void onPageSelected(int i) {
                 // A swipe updates the labels through switchTab, which also sets the current item
                 // to the page already shown.
-                if (i == 0) {
-                    switchTab(true);
-                } else {
-                    switchTab(false);
-                }
+                switchTab(Tab.values()[i]);
             }
 
             @Override
